When the login field gains or loses focus, its background snaps from one drawable to the other in a single step, which looks abrupt. The change should be a short fade in both directions. If focus moves again while a fade is still running, the field should turn back smoothly from where it is, and a repeated event with the same focus state should cause no visible change. The field's text should not shift because of the fade. A focus event that arrives without a host activity also wipes the background today. The field should never end up blank for that reason.

Today `invokeSuspend` looks up the `EditText` and assigns a freshly loaded drawable to its background on every call. It uses 2131230837 when `hasFocus` is false and 2131230836 when it is true. Each assignment replaces the previous background completely, so there is nothing to blend and the user sees a hard switch. The same assignment has a second weakness: the drawable comes from `getHostActivity()?.getDrawable(...)`, so a null activity yields null, and that null is written to `edittext.background`.

The platform already has a suitable class in `TransitionDrawable`, which holds two layers and fades between them. The obvious way to fit it into the present if/else is to build a new one per event, from the current background to the target. That goes wrong at the second event, because the current background is then itself a transition, and each focus change would wrap another layer around the last. A `StateListDrawable` with fade durations is another candidate, but it follows the view's own drawable state, whereas this code is told the state through `hasFocus`. I want to keep obeying that flag.

So I put both backgrounds into one drawable, install it on the first event, and reuse it afterwards. Every invocation builds a new lambda instance, so a field on the lambda cannot remember the drawable or the state it shows. The view's background is the natural place to keep both. A small private subclass, `FocusFadeDrawable`, carries a `showsFocus` flag and can be recognised with a safe cast. If other code replaces the background, the cast fails and the fade is installed again, and a recreated view simply starts over.

The direction is handled by `reverseTransition`. On an idle transition it runs towards the other layer, and on a running one it turns around from the current blend, which is what a quick change of focus needs. Because it toggles rather than aiming at a given layer, it must only be called when the requested state differs from the shown one. The `showsFocus` comparison guarantees that, and it also makes a repeated event harmless.

Take a first event with `hasFocus` true and an activity present. At present the background becomes drawable 2131230836 at once. With the new code, the field gets the two-layer drawable showing 2131230837, `show(true)` finds `showsFocus` false, and a 150 ms fade to 2131230836 starts. A later event with false fades back to 2131230837. If the very first event carries false, `show` returns early and the field shows 2131230837 immediately, as it does today. If the layout starts with some other background, that first replacement is still a snap, which I accept because it happens only once.

Now take an event with a null activity. The present expression evaluates to null and the field loses its background. In the new code, `installFade` returns null before it touches the view, so the existing background stays. If the fade is already installed, no activity is needed at all and the field still follows the focus. The comment that promises a null background has to change with this behaviour.

Two defaults of `TransitionDrawable` need care. Without cross-fading, the first layer stays painted under the second, so the unfocused frame could show through any transparent part of the focused one. Layer paddings are also nested by default, which would add both together and inset the text too far. Stacked padding takes the larger value on each side instead. Since the drawable stays in place, the padding is then the same in both states, even if the two drawables define different values.

A test should check that true, then false, leaves the same background instance in place, and that a second true in a row starts no new fade. It should also check that a null activity leaves an existing background untouched, and that the padding does not change between the two states. The fade does not consult the system animation setting, which seems acceptable for a 150 ms blend without movement.

@@ -1,5 +1,5 @@
 /*
- * Applies a focus-dependent background to one EditText of a LoginInputFragment, as a suspending
+ * Fades one EditText of a LoginInputFragment to its focus-dependent background, as a suspending
  * function of a coroutine scope, a view and a focus flag. invoke builds a fresh instance through
  * create, which copies the arguments into it, then runs invokeSuspend once with a successful Unit
  * result.
@@ -8,6 +8,8 @@
 
 package br.com.sylevan.consumidor.ui.view.login
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,30 @@
 import kotlin.Result
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.Unit
+
+private const val FOCUS_FADE_MILLIS = 150
+
+/**
+ * Both backgrounds of the edit text in one drawable: layer 0 without focus, layer 1 with focus.
+ * It starts out without focus and is meant to stay the background across focus changes.
+ */
+private class FocusFadeDrawable(unfocused: Drawable, focused: Drawable) :
+    TransitionDrawable(arrayOf(unfocused, focused)) {
+    private var showsFocus = false
+
+    init {
+        // By default layer 0 would stay visible under layer 1 and both paddings would add up.
+        isCrossFadeEnabled = true
+        paddingMode = PADDING_MODE_STACK
+    }
+
+    fun show(hasFocus: Boolean) {
+        if (hasFocus == showsFocus) return
+        showsFocus = hasFocus
+        // A fade that is still running turns around from where it is.
+        reverseTransition(FOCUS_FADE_MILLIS)
+    }
+}
 
 internal class BaseConfigEditTextLambda(
     internal val `this$0`: LoginInputFragment,
@@ -31,21 +57,26 @@
     private var view: View? = null
     private var hasFocus = false
 
-    // Swaps the edit text background depending on whether it has focus
+    // Gives the edit text a background that can fade, or returns null if it cannot be loaded
+    private fun installFade(edittext: EditText): FocusFadeDrawable? {
+        val host = `this$0`.getHostActivity() ?: return null
+        val unfocused = host.getDrawable(2131230837) ?: return null
+        val focused = host.getDrawable(2131230836) ?: return null
+        return FocusFadeDrawable(unfocused, focused).also { edittext.background = it }
+    }
+
+    // Fades the edit text background depending on whether it has focus
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 // A failed resume result is rethrown before any view is touched.
                 if (result.isFailure) throw result.exceptionOrNull()!!
-                // If the view is absent nothing changes; if the host activity is null, the
-                // background becomes null.
+                // If the view is absent nothing changes; if there is no host activity to load the
+                // backgrounds from, the edit text keeps the one it has.
                 val edittext = `this$0`.findViewById(R.id.resourceId169) as EditText?
                 if (edittext != null) {
-                    if (!hasFocus) {
-                        edittext.background = `this$0`.getHostActivity()?.getDrawable(2131230837)
-                    } else {
-                        edittext.background = `this$0`.getHostActivity()?.getDrawable(2131230836)
-                    }
+                    val fade = edittext.background as? FocusFadeDrawable ?: installFade(edittext)
+                    fade?.show(hasFocus)
                 }
                 return Unit
             }
